The privacy and preferences test only covers saving after the user has changed things. Nothing checks the common case where a user opens the screen and taps save without touching anything. In that case the stored food preferences, allergies and the three switches should come back exactly as they were. A form that resets or drops values it merely displayed would go unnoticed today. I want a second case that saves the untouched form, still expects the confirmation text, and proves the user record is unchanged.

The only test signs in as usr-001 and builds SettingsActivity. It opens the privacy row and waits until popular_list has an adapter. Then it ticks Halal, types into others_edit, flips switch_cmt1 and switch_cmt2, and taps update. It waits for the "popup" fragment to go, idles the main looper one second, reads the container's texts and checks the backend record. Every assertion on the saved record is about values the test itself changed, apart from food_allergies and disclose_information. That one is only checked because the third switch happens to be left alone.

That leaves a gap. The screen reads the user's preferences, fills the grids and switches, and sends them all back on save. A bug that loses values it only displayed would pass this test. Examples are an adapter that starts every row unticked, or a switch bound to the wrong key. The food_allergies assertion partly covers that, but only for allergies, and only alongside deliberate changes. A save with no changes is the purest check of that round trip.

The second case needs the same sign-in, launch and wait as the first, and the same save, wait and text read. Copying those eight or so lines into another method would double the timing-sensitive parts: the waitUntil conditions and the one-second idle. So I pull them into two private helpers. openPreferences does the setup and the wait for the grid and its adapter. save taps update, waits for the popup to close, idles the looper and returns what the container shows. The existing test then calls both helpers, and its assertions stay exactly as they are. The comments that explain the shared data and the waits move with the code into the helpers.

For the new case I avoid hard-coding what usr-001 starts with, apart from what the first test already relies on. Instead I take a snapshot of the record from Backend.user before saving and compare the same fields afterwards. I store the snapshot as strings, not as the JsonObject. If Backend.user hands back the live object, an in-place update would otherwise make the comparison pass trivially. I use String.valueOf on get so that a field missing on both sides compares as "null" instead of throwing.

The fields compared are food_preferences, food_allergies, search_beyond_country, marketing_promotional and disclose_information. I leave out preferences, the allergy others text. The test never opens the allergy section, so whether an empty or absent others value is written back as an empty string is a separate question. Pinning that here would make the case about something other than the round trip. Each assertEquals carries the field name as its message, so a failure says which field drifted.

Consider food_allergies, which the first test shows holds ["fal-peanut","fal-shellfish","fal-gluten"] after a save with no allergy ticks. Today nothing asserts that a plain save keeps it. With the new case the snapshot stores that array as a string, and the check fails if it comes back as [] or reordered. Consider search_beyond_country too. The first test shows the switch starts off and becomes "1" after one click. Under the new case it must keep its earlier stored value, because nothing is clicked.

The new case also checks that "Your preferences were saved." appears. It uses the same contains check with the shown text as the failure message. An untouched save should still confirm, and it should not be treated as a no-op that quietly skips the request. Each test method gets a fresh Robolectric environment and a fresh TestSupport.backend() through openPreferences. So the field called settings, which tick relies on, is set anew in both cases and no state leaks between them.

The class header comment describes only the first flow. I add a sentence about the second case so the comment stays true. Nothing outside this test class calls these methods, so renaming nothing and only adding private helpers and a public test method is safe.

@@ -1,8 +1,9 @@
 /*
  * Opens Settings as a signed-in user and goes to the privacy and preferences screen. There it
  * ticks one food preference, types into the allergy others field and flips two switches. After
- * saving, it checks the confirmation text and the user record the backend now holds. tick finds a
- * grid row by its label and clicks the row's checkbox.
+ * saving, it checks the confirmation text and the user record the backend now holds. A second case
+ * saves without touching anything and checks that the stored values come back unchanged. tick
+ * finds a grid row by its label and clicks the row's checkbox.
  */
 package com.tortenor.fragment;
 
@@ -55,8 +56,8 @@
         throw new AssertionError(name + " is not listed");
     }
 
-    @Test
-    public void savesTheTickedItemsOthersAndSwitches() {
+    /** Signs in usr-001, opens Settings, goes to the privacy row and waits for the grid. */
+    private void openPreferences() {
         TestSupport.backend();
         // The token from signIn and user_type "user" in shared data make SettingsActivity act for
         // that user.
@@ -68,6 +69,20 @@
         // both.
         TestSupport.waitUntil("the preferences", () -> settings.findViewById(R.id.popular_list) != null
                 && ((GridView) settings.findViewById(R.id.popular_list)).getAdapter() != null);
+    }
+
+    /** Taps update, waits for the popup to close and returns the texts shown afterwards. */
+    private String save() {
+        settings.findViewById(R.id.update).performClick();
+        TestSupport.waitUntil("the hub", () -> settings.getSupportFragmentManager().findFragmentByTag("popup") == null);
+        // Runs the main looper one second on, so the confirmation can show after the popup closes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return TestSupport.texts(settings.findViewById(R.id.container));
+    }
+
+    @Test
+    public void savesTheTickedItemsOthersAndSwitches() {
+        openPreferences();
         SwitchCompat beyond = settings.findViewById(R.id.switch_cmt1);
         SwitchCompat promotions = settings.findViewById(R.id.switch_cmt2);
         // In the starting state, search beyond is off and promotions are on. After one click each,
@@ -83,11 +98,7 @@
         ((EditText) settings.findViewById(R.id.others_edit)).setText("No MSG");
         beyond.performClick();
         promotions.performClick();
-        settings.findViewById(R.id.update).performClick();
-        TestSupport.waitUntil("the hub", () -> settings.getSupportFragmentManager().findFragmentByTag("popup") == null);
-        // Runs the main looper one second on, so the confirmation can show after the popup closes.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        String shown = TestSupport.texts(settings.findViewById(R.id.container));
+        String shown = save();
         assertTrue(shown, shown.contains("Your preferences were saved."));
 
         JsonObject user = Backend.user("usr-001");
@@ -100,4 +111,26 @@
         assertEquals("0", user.get("marketing_promotional").getAsString());
         assertEquals("1", user.get("disclose_information").getAsString());
     }
+
+    @Test
+    public void savingWithoutChangesKeepsTheUserRecord() {
+        openPreferences();
+        String[] fields = {"food_preferences", "food_allergies", "search_beyond_country",
+                "marketing_promotional", "disclose_information"};
+        // The record is kept as strings, so a later change to the same object cannot hide a
+        // difference.
+        JsonObject before = Backend.user("usr-001");
+        String[] stored = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            stored[i] = String.valueOf(before.get(fields[i]));
+        }
+
+        String shown = save();
+        assertTrue(shown, shown.contains("Your preferences were saved."));
+
+        JsonObject after = Backend.user("usr-001");
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i], stored[i], String.valueOf(after.get(fields[i])));
+        }
+    }
 }
